Every settlement in this test goes through one config where each card is worth 1, so nothing checks that a different card value actually flows into the scores. Cover a non-default card value and confirm that every seat's total scales with it while fries stay unchanged.

Right now settle() builds its GameConfig from a fixed JSON string with a "gameCardValue" default of 1 and hands it to setMatchEnd. Both existing cases therefore run with card value 1. With value 1, a card count and a card value are the same number. A settlement that ignored gameCardValue, or mixed up counts and values somewhere, would still pass, because the value never differs from 1 in this class.

I want settle to take the card value as a parameter and splice it into the same JSON string. The no-argument settle() stays and delegates with 1, so both existing tests keep calling it unchanged. I considered adding a second hard-coded config string, but one parameterised helper keeps the config shape in a single place. The comment on the old helper talks about "the default card value of 1". It stays with the no-argument version so it remains true, and the parameterised one gets its own short doc comment.

The new case reuses the first test's hands: dealAndLeave(0, 10, 17) with the winner going out on 141 and 142. The only difference is settle(2). With value 1 the doubled and tripled values are 0, 20 and 51, and the totals are 710, 110 and -820. With value 2 every card counts 2 before the doubling, so the values become 0, 40 and 102. Following the same loser-to-loser rule the first test documents, seat 1 pays 40 and collects 102 - 40 = 62 from seat 2. The totals are then 1420, 220 and -1640, which still add up to zero. The fried counts depend on how many cards are left, not on their value, so I assert they are still 1, 2 and 3.

This assumes setMatchEnd scales linearly with the card value, with no cap or rounding at these sizes. That is probably so given how the first test's arithmetic works out, and the 100000 chips each player holds keep any chip limit out of the way. The test pins exactly that linearity, seat by seat.

@@ -86,7 +86,12 @@
     private MatchScore settle() {
         // The default card value of 1 makes each remaining card count 1 before any doubling and
         // before the bet.
-        GameConfig config = Encoder.jsonDecode("{\"gameCardValue\":{\"default\":1}}", GameConfig.class);
+        return settle(1);
+    }
+
+    /** Settles with every card worth the given value before any doubling and before the bet. */
+    private MatchScore settle(int cardValue) {
+        GameConfig config = Encoder.jsonDecode("{\"gameCardValue\":{\"default\":" + cardValue + "}}", GameConfig.class);
         return mMatch.setMatchEnd(mPlayers, config);
     }
 
@@ -130,4 +135,17 @@
         assertEquals(0, score(score, 1).getScoreTotalScore(), 0);
         assertEquals(-(51 + 3) * 10, score(score, 2).getScoreTotalScore(), 0);
     }
+
+    @Test
+    public void cardValueScalesEverySeatsScore() {
+        dealAndLeave(0, 10, 17);
+        lastPlay(141, 142);
+        MatchScore score = settle(2);
+
+        // Same hands as the first case with every card worth 2: values 0, 40 and 102, fries unchanged
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(score(score, 0).getScoreFried(), score(score, 1).getScoreFried(), score(score, 2).getScoreFried()));
+        assertEquals((40 + 102) * 10, score(score, 0).getScoreTotalScore(), 0);
+        assertEquals((-40 + 62) * 10, score(score, 1).getScoreTotalScore(), 0);
+        assertEquals((-102 - 62) * 10, score(score, 2).getScoreTotalScore(), 0);
+    }
 }
